The test helpers that take the outcome of an observable do not cope with observables that end without a value, or that never end. An observable that simply completes is handed back by the error helper as if it had failed, so a test can pass for the wrong reason. The value helper reports that case only as a buried "no elements" cause. An error check that gets a value does not say which value. A silent observable fails after ten seconds with a bare "timed out" and stays subscribed afterwards. Each of these cases should fail clearly and on its own terms.

The base class turns an observable into something a test can assert on in one place, `outcome`. It subscribes to `observable.first()` and stores either a one-element array holding the value or a `Failure` wrapping the error. Then it runs the main looper through `await` until something is stored. `value` unwraps the array, or throws an `AssertionError` whose cause is the error. `error` asserts that it got a `Failure` and returns the throwable.

The weak point is `first()`. In RxJava 1 an observable that completes without emitting makes `first()` signal a `NoSuchElementException`. That arrives in the error callback and gets wrapped in a `Failure` like any genuine error. `error` cannot tell the difference. Give it `Observable.empty()` today and it returns that `NoSuchElementException` as if the service had failed. A test that only checks that an error came back would pass, even though the code under test never reported a failure. `value` on the same empty observable fails, but the report is an `AssertionError` with a framework exception as its cause. It does not say plainly that the observable completed without producing anything.

The other edge is an observable that never terminates. `outcome` then waits until `await` gives up, and the only message is "timed out". That is the same text a caller's own `await` condition produces, so the report does not say the observable stayed silent. The subscription is also never released. A source left running keeps its callback attached into the next test in the same process.

A third, smaller gap is in `error`. When the observable emits a value instead of an error, the message is just "expected an error". When such a check breaks, the first thing one wants to know is what came back instead.

I want three distinct outcomes inside `outcome`: a value, an error, or completion without a value. So I subscribe to `take(1)` instead of `first()`, with three callbacks. The completion callback stores a private sentinel object, `EMPTY`. `take(1)` keeps the "only the first value" behaviour, but it completes quietly on an empty source instead of inventing an error. I considered keeping `first()` and checking for `NoSuchElementException` in the error callback. That would misread a service that really fails with that exception, so it is the weaker choice.

Every callback uses `compareAndSet(null, ...)` rather than `set`. With `take(1)`, a value is followed right away by a completion. A plain `set` in the completion callback would overwrite the stored value with `EMPTY`. With compare-and-set, whichever signal arrives first wins, and later signals are ignored.

The subscription returned by `subscribe` is kept and unsubscribed in a `finally` around the wait. After a value or an error, the source is already terminated, so this does nothing. After a timeout it detaches the callbacks before the `AssertionError` leaves the helper. If the source emits synchronously during `subscribe`, the subscription is already unsubscribed, and a second call is harmless.

For a clearer timeout, `await` gains a private overload that takes the failure message. The public `await(BooleanSupplier)` delegates to it with the same "timed out" text as today. Tests that call `await` with a lambda or a method reference still resolve to the single-argument method and fail with the same text. The ten-second limit becomes a named constant, `TIMEOUT_MILLIS`, with the same value of 10000. This lets the message in `outcome` state the limit instead of repeating the number. That message reads "the observable neither emitted nor ended within 10000 ms".

`value` keeps its current handling of a `Failure`. It adds one check for `EMPTY`, which throws an `AssertionError` saying a value was expected but the observable completed without one. `error` replaces its single `assertTrue` with two explicit failures. The first covers the completed-without-an-error case. The second names the emitted value, for example "expected an error, but the observable emitted true". Both still start with "expected an error", so the check is no looser than before, only more specific.

Worked through, `error(Observable.empty())` returns a `NoSuchElementException` under the present lines. Under the new lines it throws "expected an error, but the observable completed without one". `error(Observable.just(true))` fails with "expected an error" today and will fail with "expected an error, but the observable emitted true". `value(Observable.never())` fails after 10000 ms with "timed out" and leaves the subscription in place. It will fail after the same time with the new message, and the subscription is released.

Existing callers see no change in the normal paths. `value(service.hasUpdate())` and `value(service.get())` still return the first emitted value, since `take(1)` delivers it exactly as `first()` did. `error(get(ProfileService.class).get())` still returns the service's own error, so its message check against "Not signed in" is unaffected. `signIn` and tests that poll their own state still go through the unchanged single-argument `await`. The one place behaviour shifts is the empty case. There, `error` used to succeed and now fails, which is exactly the hole being closed. If some present test relied on it, that test was passing by accident and should show up.

The change needs an import of `rx.Subscription`. `assertTrue` stays imported, since the private `await` still uses it. Only `Failure` and the new sentinel mark terminal states, so I checked that no cast is reached on the wrong branch. `value` casts to an array only after ruling out `Failure` and `EMPTY`. `error` casts to an array only in the branch where the result is neither. A small test of this class itself would be worth having. It would pass `Observable.empty()`, `Observable.just(...)`, `Observable.error(...)` and `Observable.never()` through `value` and `error`, and check each message, including that the timeout case ends within the limit.

@@ -20,6 +20,7 @@
 import dagger.ObjectGraph;
 
 import rx.Observable;
+import rx.Subscription;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 
     protected LocalBackend mBackend;
     private ObjectGraph mGraph;
+
+    /** How long {@link #await(BooleanSupplier)} runs the main looper before failing. */
+    private static final long TIMEOUT_MILLIS = 10000;
+
+    /** What {@link #outcome} holds for an observable that completes without a value. */
+    private static final Object EMPTY = new Object();
 
     @Before
     public void startBackend() {
@@ -50,9 +57,14 @@
 
     /** Runs the main looper, where the app takes its replies, until the condition holds. */
     protected static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await("timed out", condition);
+    }
+
+    /** As {@link #await(BooleanSupplier)}, failing with the given message on the timeout. */
+    private static void await(String message, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -62,27 +74,48 @@
         }
     }
 
-    /** First value of the observable; fails on an error. */
+    /** First value of the observable; fails on an error or on completion without a value. */
     protected static <T> T value(Observable<T> observable) {
         Object result = outcome(observable);
         if (result instanceof Failure) {
             throw new AssertionError(((Failure) result).mError);
         }
+        if (result == EMPTY) {
+            throw new AssertionError("expected a value, but the observable completed without one");
+        }
         @SuppressWarnings("unchecked") T value = (T) ((Object[]) result)[0];
         return value;
     }
 
-    /** The error the observable ends with; fails on a value. */
+    /** The error the observable ends with; fails on a value or on completion without an error. */
     protected static Throwable error(Observable<?> observable) {
         Object result = outcome(observable);
-        assertTrue("expected an error", result instanceof Failure);
+        if (result == EMPTY) {
+            throw new AssertionError("expected an error, but the observable completed without one");
+        }
+        if (!(result instanceof Failure)) {
+            throw new AssertionError("expected an error, but the observable emitted " + ((Object[]) result)[0]);
+        }
         return ((Failure) result).mError;
     }
 
+    /**
+     * The first signal of the observable: its first value as a one-element array, its error as a
+     * {@link Failure}, or {@link #EMPTY} when it completes without a value. Fails if it does none
+     * of these in time, and lets go of the observable either way.
+     */
     private static Object outcome(Observable<?> observable) {
         AtomicReference<Object> result = new AtomicReference<>();
-        observable.first().subscribe(v -> result.set(new Object[]{v}), e -> result.set(new Failure(e)));
-        await(() -> result.get() != null);
+        Subscription subscription = observable.take(1).subscribe(
+                v -> result.compareAndSet(null, new Object[]{v}),
+                e -> result.compareAndSet(null, new Failure(e)),
+                () -> result.compareAndSet(null, EMPTY));
+        try {
+            await("the observable neither emitted nor ended within " + TIMEOUT_MILLIS + " ms",
+                    () -> result.get() != null);
+        } finally {
+            subscription.unsubscribe();
+        }
         return result.get();
     }
 
